Almost every counter step in SecureSession3 is spelled out as its own tangle of xor, and, shift and double negation, although each one only adds a fixed number and reduces modulo 128. The hash calculation is written the same way. A reader has to re-derive the arithmetic at every return path, and a slip in one would be hard to spot. Make these steps in equals, hashCode, canEqual, verifyConnection and getState readable as the plain sums they are. The one that goes through FlowMath.mix stays. Return values, exceptions and resulting counter values must remain as today.

What strikes me first is that the same small operation appears in at least five different spellings. In one place a sum is an xor plus a shifted and, in another it is twice the or minus the xor, in another it is an and plus an or, and several versions wrap a term in a double negation that does nothing. The comment at the top of equals already admits that the expression there is just x + y and that the later ones are of the same kind. A comment that has to explain away the code beneath it is a good sign that the code should say it directly.

Before touching anything I want each identity settled, because the constants differ per site. For two ints, the xor plus twice the and is the sum. The and plus the or is the sum. Twice the or minus the xor is the sum. These hold for every int value, wrapping included, so no range argument is needed to replace the expressions themselves. Every spelled-out step I am changing reduces to one of these three, sometimes with one nested inside another.

The oddest one is the last step in getState, which subtracts a complement of a negated negation and then subtracts one. The complement of a value is minus that value minus one, so subtracting it adds the value plus one, and the trailing minus one cancels that. What remains is the and plus the or of the current counter and 0x6d, which is the counter plus 0x6d.

Looking at what is read and written, there is a clear shape. These steps always compute flowIndex from flowCounter plus a constant, or flowCounter from flowIndex plus a constant. Where both are advanced, the second step starts from the value just stored by the first. So two tiny private static methods, one per direction, cover every site, and each call shows only the constant that matters there.

I considered writing the sums inline, as canEqual already does for its second step with 105. That would be clearer than today, but it repeats the modulo and the choice of source and target at every return path, and swapping the two counters by mistake is exactly the slip I would like to rule out. A single method taking both a base and a step would leave that choice at the call site too. Two named directions are worth the few extra lines.

FlowMath.mix is the other candidate the class suggests, since verifyConnection ends with a call to it. I do not want to build on it: its four arguments do not say how it combines them, and that would have to be checked first. For the same reason I leave that one step exactly as it stands and give it a short comment, so that nobody later assumes it was overlooked and replaces it with a guessed constant.

Removing the counters altogether is tempting, but it is a different change. Parity decides whether equals and getState reach a throw null, whether hashCode takes its other branch, and whether verifyConnection divides 54 by zero. Dropping them would alter when those paths can fire. I only want the arithmetic to be legible, so every constant that decides a final counter value and every parity test stays.

Parity needs one small argument. Today the checks look at the sum before it is reduced, whereas it is convenient for the new methods to return the value they have stored. Since 128 is even, taking a remainder by it never changes whether a number is odd or even, so testing the stored value gives the same branch. I will put that in the doc comment, because it stops being true if the modulus ever becomes odd.

As a worked example, take equals called on an object with itself while flowIndex is 1. At present the first expression gives 22 + 2 = 24, which is even, so nothing is thrown. In the identity branch the xor is 124 and the carry is 2, so flowCounter becomes 126, and 126 + 125 = 251 leaves flowIndex at 123. With plain steps, 1 + 0x17 is 24, 1 + 0x7d is 126, and the following step gives 123 again. The method returns true both ways.

For getState, take flowCounter at 0. The present lines produce 67 for flowIndex, then an and of 65 and an or of 71, whose sum is 136, so flowCounter ends at 8. The plain form does 0 + 0x43 = 67 and then 67 + 0x45 = 136, which reduces to 8. These two steps run before the reflective lookup, and the last one runs after it, so I must keep them on their own sides of that call.

The branch in equals for differing states hides a redundant store. It sets flowIndex to the counter plus 0x73 and shortly afterwards overwrites it with the same counter plus 0x57, without reading it in between. With a counter of 8, it writes 123 and then 95. Only the 95 survives, so a single step of 0x57 leaves the same final value and the first store can go.

In hashCode the state passes through a double negation and then through the same kind of disguised sum with 0x3b. With a state of 8 the two parts are 8 and 59, they share the bit 8, and the bitwise addition yields 67. Writing it as the state plus 0x3b yields 67 as well. The even branch, which takes 0 modulo the state, keeps its expression. Both branches can return directly, which makes the hash local unnecessary, and getState is still called exactly once per path, after the counter has moved.

One difference exists under concurrency, and I accept it. equals currently copies flowIndex once and reuses the copy in its early branches, while the step methods read the field at each call. The counters are shared statics with no synchronisation on these steps, so interleaved threads can already leave arbitrary sequences behind. Each step method computes its result in a local before storing it, so the parity a caller tests is the value it has just computed and not one another thread wrote. The constants in these steps are all odd and the counters are always advanced from one another, so a later read should not change the parity either, though the FlowMath step would still have to be checked for that.

The class comment describes the counters as advanced with bitwise sums, which would no longer be right, so it has to change along with the code. A test should pin the visible results: equality of two default instances, of an object with itself, and against null and a foreign type, a hash of 67, and canEqual for both kinds of argument. If the counters can be reached by reflection, setting them to known values and checking what each path leaves behind would guard the constants as well, which is where a typo is most likely.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed state code and bases equality and hashing on it, alongside a connection check
  * against a secure store. Most methods first advance two static counters, flowIndex and
- * flowCounter, using bitwise sums reduced modulo 128. These counters are shared by all instances
+ * flowCounter: each is set to the other plus a fixed step, modulo 128, mostly through stepIndex
+ * and stepCounter. These counters are shared by all instances
  * and threads. equals and hashCode both read state through getState, which reflectively invokes a
  * method of Object on this instance before returning stateCode. Checked exceptions from fromString
  * and getState escape undeclared through sneakyThrow.
@@ -105,94 +106,57 @@
 
     @Override
     public boolean equals(final Object value) {
-        int index = flowIndex;
-        // The expression (x ^ y) + ((x & y) << 1) is just x + y. With index 1, that gives 22 + 2 =
-        // 24 = 1 + 0x17. The later xor/carry and masked/combined steps in this method are plain
-        // sums of the same kind.
-        int next = (index ^ 0x17) + ((index & 0x17) << 1);
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
+        if (stepCounter(0x17) % 2 != 0) {
             throw null;
         }
         // Identity returns early, before getState is ever called.
         if (value == this) {
-            int xor = index & ~0x7d | ~index & 0x7d;
-            int carry = (index & 0x7d) << 1;
-            flowIndex = ((flowCounter = ((xor & carry) + (xor | carry)) % 128) + 125) % 128;
+            stepCounter(0x7d);
+            stepIndex(125);
             return true;
         }
         // null also lands here, since instanceof is false for null.
         if (!(value instanceof SecureSession3)) {
-            int xor = index & ~0x41 | ~index & 0x41;
-            int carry = (index & 0x41) << 1;
-            int sum = ((xor & carry) + (xor | carry)) % 128;
-            flowCounter = sum;
-            int masked = sum & 0x2d;
-            int combined = -(-(sum ^ 0x2d | masked));
-            flowIndex = ((masked & combined) + (masked | combined)) % 128;
+            stepCounter(0x41);
+            stepIndex(0x2d);
             return false;
         }
         SecureSession3 session = (SecureSession3) value;
         // canEqual is asked of the other object, so a subclass that narrows it refuses equality
         // from both sides.
         if (!session.canEqual(this)) {
-            int counter = flowCounter;
-            int masked = counter & 0x31;
-            int combined = -(-(counter ^ 0x31 | masked));
-            flowCounter = ((flowIndex = ((masked ^ combined) + ((combined & masked) << 1)) % 128) + 79) % 128;
+            stepIndex(0x31);
+            stepCounter(79);
             return false;
         }
         // Both states come from getState, not the field, so the reflective call in getState runs
         // for both objects and any exception it throws escapes equals.
         if (this.getState() != session.getState()) {
-            int counter = flowCounter;
-            flowIndex = ((counter ^ 0x73) + ((counter & 0x73) << 1)) % 128;
-            int masked = counter & 0x57;
-            int shifted = (counter ^ 0x57 | masked) << 1;
-            int negated = -((counter | 0x57) & ~masked);
-            flowIndex = ((shifted & negated) + (negated | shifted)) % 128;
-            return false;
-        }
-        int counter = flowCounter;
-        int masked = counter & 0x1b;
-        int combined = -(-(counter ^ 0x1b | masked));
-        flowIndex = ((masked & combined) + (combined | masked)) % 128;
+            stepIndex(0x57);
+            return false;
+        }
+        stepIndex(0x1b);
         return true;
     }
 
     @Override
     public int hashCode() {
-        int step = flowCounter + 13;
-        flowIndex = step % 128;
-        int hash;
-        if (step % 2 == 0) {
-            hash = 0 % this.getState();
-        } else {
-            int state = -(-this.getState());
-            // masked + combined here equals state + 0x3b. With getState returning 8, masked is 8
-            // and combined is 0x3b, so the hash is 51 + 16 = 67.
-            int masked = 0x3b & state;
-            int combined = state ^ 0x3b | masked;
-            hash = (masked ^ combined) + ((combined & masked) << 1);
-        }
-        return hash;
+        if (stepIndex(13) % 2 == 0) {
+            return 0 % this.getState();
+        }
+        // With getState returning 8, the hash is 8 + 59 = 67.
+        return this.getState() + 0x3b;
     }
 
     public boolean canEqual(Object other) {
-        int counter = flowCounter;
-        // The expression ((c | 0x75) << 1) - (c ^ 0x75) equals c + 0x75, so a counter of 0 gives
-        // 117.
-        int index = flowIndex = (((counter ^ 0x75 | counter & 0x75) << 1) - (~counter & 0x75 | counter & ~0x75)) % 128;
+        stepIndex(0x75);
         boolean result = other instanceof SecureSession3;
-        flowCounter = (index + 105) % 128;
+        stepCounter(105);
         return result;
     }
 
     public boolean verifyConnection() {
-        int counter = flowCounter;
-        int shifted = (counter ^ 0x45 | counter & 0x45) << 1;
-        int negated = -(~counter & 0x45 | counter & ~0x45);
-        flowIndex = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
+        stepIndex(0x45);
         try {
             // Only the success of this read matters; its value is discarded and true is returned.
             ServiceLocator.getSecureStore().getStringValue();
@@ -201,40 +165,25 @@
             // random hex key and still yields true; any other id yields false.
             if (EventBus.getOrCreateInstance().getId() == 8) {
                 ServiceLocator.getSecureStore().hasValue(RandomHelper.randomHex(8));
-                int current = flowCounter;
-                int xor = current & ~0x43 | ~current & 0x43;
-                int carry = (current & 0x43) << 1;
-                flowIndex = ((xor & carry) + (carry | xor)) % 128;
+                stepIndex(0x43);
                 return true;
             }
-            int current = flowIndex;
-            int xor = current ^ 0x63;
-            int carry = -(-((current & 0x63) << 1));
-            int sum = (xor & carry) + (carry | xor);
-            flowCounter = sum % 128;
-            if (sum % 2 != 0) {
+            if (stepCounter(0x63) % 2 != 0) {
                 int trap = 54 / 0;
             }
             return false;
         }
         int current = flowCounter;
+        // Unlike the other steps in this method, this one is computed by FlowMath.mix, so it does
+        // not go through stepIndex.
         flowIndex = flow.FlowMath.mix(current & 8, 8 | current, 1, 128);
         return true;
     }
 
     public int getState() {
         try {
-            int counter = flowCounter;
-            int masked = counter & 0x43;
-            int xor = (counter | 0x43) & ~masked;
-            int carry = masked << 1;
-            // The expression ((a | b) << 1) - (a ^ b) is a + b, and xor + carry is counter + 0x43,
-            // so a counter of 0 yields 67.
-            int index = (((xor | carry) << 1) - (xor ^ carry)) % 128;
-            flowIndex = index;
-            int indexMasked = index & 0x45;
-            int combined = -(-(index ^ 0x45 | indexMasked));
-            flowCounter = (((indexMasked | combined) << 1) - (indexMasked ^ combined)) % 128;
+            stepIndex(0x43);
+            stepCounter(0x45);
             try {
                 // Looks up a public no-argument method of Object by the name fromString yields,
                 // invokes it on this instance and discards the result.
@@ -250,11 +199,7 @@
                 }
                 throw e;
             }
-            int current = flowCounter;
-            int currentMasked = current & 0x6d;
-            int step = currentMasked - ~-(-(current ^ 0x6d | currentMasked)) - 1;
-            flowIndex = step % 128;
-            if (step % 2 == 0) {
+            if (stepIndex(0x6d) % 2 == 0) {
                 throw null;
             }
             // This is the field value, which is 8 for instances built by the public constructor.
@@ -262,6 +207,32 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets flowIndex to flowCounter plus the given step, modulo 128.
+     *
+     * @param step the fixed amount to add
+     * @return the value stored in flowIndex. As 128 is even, it is odd or even exactly when the
+     *         unreduced sum is, so callers may branch on its parity.
+     */
+    private static int stepIndex(int step) {
+        int next = (flowCounter + step) % 128;
+        flowIndex = next;
+        return next;
+    }
+
+    /**
+     * Sets flowCounter to flowIndex plus the given step, modulo 128. This is the counterpart of
+     * stepIndex.
+     *
+     * @param step the fixed amount to add
+     * @return the value stored in flowCounter, with the same parity as the unreduced sum
+     */
+    private static int stepCounter(int step) {
+        int next = (flowIndex + step) % 128;
+        flowCounter = next;
+        return next;
     }
 
     // Rethrows any throwable without declaring it.
